A player who stands at the edge of an elevator shaft's range, or leaves it for a moment and comes straight back, makes the whole shaft unload and load again, far dimensions included. The decision is taken afresh every second, with no memory of the second before. Please keep a shaft loaded for a player for about ten seconds after they were last near it. Players who never came near must gain nothing, and logging out should end it. A shaft that is only being kept this way still counts as held for the stale-shaft timeout.

The tick pass decides from scratch, every 20 ticks, who wants what. For each shaft it walks the online players, asks near whether the player reaches any of the shaft's places, and if so adds all of the places to that player's wanted set. Nothing from the previous pass enters into that answer, so being one step too far away during a single pass counts the same as having left for good.

That is harsh because of what hangs on the answer. A shaft is wanted as a whole: one place in range brings in every place across every dimension of the chain. So one step over the border does not drop a thin strip of chunks at the edge, it drops the pulley's column and every far place together, and the step back asks for all of them again.

Take a player for whom near is true at tick 1000, false at 1020 and true at 1040. Under the present lines the wanted set contains the shaft's places at 1000, lacks them at 1020 and contains them again at 1040. Since the wanted set is diffed against the loaders last added, that is a full removal followed by a full addition within two seconds, and it repeats for as long as the player paces there.

What is missing is memory of who was near and when. I give each Shaft a map from player UUID to the tick at which that player was last near, and I let a player go on holding the shaft while that tick is no more than LINGER_TICKS old. With the same three passes, 1000 records the player, 1020 finds an age of 20 and keeps the shaft, and 1040 records the player again. The wanted set is the same in all three passes.

The limit is 200 ticks, which is ten passes. If the player really leaves after being near at 1000, the passes from 1020 to 1200 still hold the shaft, because 1200 minus 1000 is exactly 200 and the comparison includes equality. The pass at 1220 sees 220, deletes the entry and no longer counts the player. Today the release would come at 1020, so the cost of the change is ten further passes of holding chunks that may not be needed.

The other obvious remedy is a wider range for players who already hold the shaft. I prefer time. A wider range merely moves the release border outwards, and someone who parks inside the extra band keeps every dimension of the chain loaded indefinitely. It also does nothing for a player who steps through some unrelated portal and returns, since distance to a place means little from another dimension. A time limit covers both cases and always runs out.

The memory belongs in Shaft rather than in a third static map. When a shaft is forgotten or dropped its entry leaves SHAFTS, and the record of who was near goes with it, so a pulley that is broken releases its places at the next pass as it does now, with no grace. Clearing SHAFTS at server stop covers the new state as well, which keeps the promise in the opening comment that nothing carries into the next server.

I put the decision in one method, holders, which returns the players that hold a shaft in this pass. It needs near, the clock and the map together, and keeping it apart leaves the loop in onServerTick with a single question to ask. It replaces the held flag too: an empty list is what a false flag used to mean. Because the method refreshes the map as it goes, it is meant to run once per shaft and pass, and its comment says so.

Players who log out need care. Lingering is only ever granted to someone in the online list, so an absent player holds nothing, but their entry would stay in the map because only a visit to that player deletes an expired one. At the end of holders I therefore retain only the UUIDs that are online. A player who disconnects and is missing from at least one pass comes back with no leftover claim.

A respawn is different, since the UUID stays while the ServerPlayer object is probably a new one. Keying the map by UUID means the grace period survives a death near the elevator, which suits a player who runs back to it. The list I return contains the current objects from the player list, never stored ones, so the wanted map cannot end up pointing at a stale player.

The orphan clock is the one existing rule that this touches. heldSince is reset to -1 whenever nobody is near, so today a player flickering at the border keeps restarting the clock. With the new lines the reset happens only when nobody holds the shaft, lingering players included. I think that is the right reading: the clock is there for a shaft that is held without being updated, and during the grace period its places really are held. A live pulley in loaded chunks should go on sending updates, though that rests on the pulley code.

In numbers, suppose a shaft's heldSince is 1000, its only player is out of range at 1500 and is back at 1520. The present lines set heldSince to -1 at 1500 and start again from 1520. The new lines leave it at 1000. For a pulley that has silently vanished, the 600 ticks of ORPHAN_TICKS therefore run on undisturbed, and the dead shaft goes sooner. The comments on heldSince and on the reset have to speak of holding instead of being near, or they become false.

The rest keeps its shape. The portal code calls update with the pulley and its chain, or forget when the pulley is gone, and neither signature needs to move. If update replaces a shaft's places during the grace period, the lingering player follows along, because the wanted set is filled from the shaft's current list and not from a remembered copy. A player who was never near has no entry and is skipped, so nobody begins to hold a shaft through this.

A test should pin down the edges of the window: a player near at one pass and away afterwards still holds the places 200 ticks later and has lost them at 220. It should also check that returning inside the window restarts it, that forget releases a lingering player at the next pass, that a player who was never near receives nothing, and that a pass with the player offline clears the claim. One more case is worth having, a shaft without updates whose player steps out briefly, to show that the orphan clock is not restarted.

@@ -3,8 +3,10 @@
  * list of places, or calls forget when the pulley is gone; both write into the static SHAFTS map.
  * Every PLAYER_TICKS ticks onServerTick reads SHAFTS, works out which places each online player
  * wants, and diffs that against HELD, the loaders last added per player, through
- * ImmPtlChunkTracking. init must run once so the tick and stop listeners exist. Both maps are
- * cleared when the server stops, so nothing carries into the next server.
+ * ImmPtlChunkTracking. Each shaft remembers when a player was last near it, so that a player who
+ * steps out of range goes on wanting it for LINGER_TICKS more. init must run once so the tick and
+ * stop listeners exist. Both maps are cleared when the server stops, so nothing carries into the
+ * next server.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -48,8 +50,10 @@
  * Each shaft is a list of places: the pulley's column and, for every portal leg of the chain, the
  * place on the far side. Every place is a chunk loader of a small radius. Once a second the places
  * of each shaft that some player is near are added to that player as per-player chunk loaders, and
- * the ones no longer wanted are removed. A shaft that is held but has not been updated for
- * {@link #ORPHAN_TICKS} ticks is dropped.
+ * the ones no longer wanted are removed. A player who was near a shaft holds it for another
+ * {@link #LINGER_TICKS} ticks, so that pacing along the edge of its range, or leaving for a moment,
+ * does not unload and reload every dimension of the chain. A shaft that is held but has not been
+ * updated for {@link #ORPHAN_TICKS} ticks is dropped.
  */
 public final class IPElevatorShaftLoading {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -61,6 +65,12 @@
     
     /** The held sets are recomputed every this many ticks. */
     private static final int PLAYER_TICKS = 20;
+    
+    /**
+     * How long a player goes on holding a shaft after last being near it. It spans several passes
+     * of {@link #PLAYER_TICKS}; a value below one pass would have no effect.
+     */
+    private static final int LINGER_TICKS = 200;
     
     /** How long a held shaft may go without an update before it is dropped. */
     private static final int ORPHAN_TICKS = 600;
@@ -85,9 +95,16 @@
          */
         private long lastUpdate;
         /**
-         * Tick at which players were first seen near this shaft; -1 while nobody is near.
+         * Tick of the first pass in which some player held this shaft; -1 while nobody holds it.
+         * Players who linger count as holding it.
          */
         private long heldSince = -1;
+        /**
+         * Server tick at which each player was last near this shaft, by player UUID. Only players
+         * who are online and near, or were near within {@link #LINGER_TICKS}, have an entry after
+         * a pass.
+         */
+        private final Map<UUID, Long> lastNear = new HashMap<>();
     }
     
     /**
@@ -229,6 +246,39 @@
         return false;
     }
     
+    /**
+     * The players who hold the shaft in this pass: those near it now, and those who were near it no
+     * more than {@link #LINGER_TICKS} ticks ago. This also brings {@link Shaft#lastNear} up to
+     * date, so it is called once per shaft and pass.
+     */
+    private static List<ServerPlayer> holders(Shaft shaft, List<ServerPlayer> players, long now) {
+        List<ServerPlayer> holders = new ArrayList<>();
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : players) {
+            UUID id = player.getUUID();
+            online.add(id);
+            if (near(player, shaft.places)) {
+                // Being near restarts the grace period.
+                shaft.lastNear.put(id, now);
+                holders.add(player);
+                continue;
+            }
+            Long last = shaft.lastNear.get(id);
+            // Never near, or the grace period already ran out: lingering cannot start a hold.
+            if (last == null) continue;
+            // Last near at 1000: still held at 1200, let go at 1220.
+            if (now - last <= LINGER_TICKS) {
+                holders.add(player);
+            }
+            else {
+                shaft.lastNear.remove(id);
+            }
+        }
+        // Players who left the server are not visited above, so their entries are removed here.
+        shaft.lastNear.keySet().retainAll(online);
+        return holders;
+    }
+    
     private static void onServerTick(MinecraftServer server) {
         long now = server.getTickCount();
         // Runs once every 20 ticks and skips the work when no shaft exists and nobody holds
@@ -236,25 +286,22 @@
         if (now % PLAYER_TICKS != 0 || (SHAFTS.isEmpty() && HELD.isEmpty())) return;
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         
-        // Per player, the union of every shaft they are near; LinkedHashSet keeps place order and
+        // Per player, the union of every shaft they hold; LinkedHashSet keeps place order and
         // merges places shared by shafts.
         Map<ServerPlayer, Set<ChunkLoader>> wanted = new HashMap<>();
         Iterator<Map.Entry<Key, Shaft>> it = SHAFTS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Key, Shaft> entry = it.next();
             Shaft shaft = entry.getValue();
-            boolean held = false;
-            for (ServerPlayer player : players) {
-                if (near(player, shaft.places)) {
-                    held = true;
-                    // A player near any place of a shaft wants all of that shaft's places, across
-                    // every dimension of the chain.
-                    wanted.computeIfAbsent(player, x -> new LinkedHashSet<>())
-                        .addAll(shaft.places);
-                }
-            }
-            if (!held) {
-                // A shaft nobody is near has no orphan clock, so it is never dropped here.
+            List<ServerPlayer> holders = holders(shaft, players, now);
+            for (ServerPlayer player : holders) {
+                // A player who holds a shaft wants all of its current places, across every
+                // dimension of the chain, whether they are near it now or linger.
+                wanted.computeIfAbsent(player, x -> new LinkedHashSet<>())
+                    .addAll(shaft.places);
+            }
+            if (holders.isEmpty()) {
+                // A shaft nobody holds has no orphan clock, so it is never dropped here.
                 shaft.heldSince = -1;
                 continue;
             }
